The clock sync screen does far more recomposition work than it needs. When its parent passes a new instance of the second button's action, the whole layout runs again: the text and dimension resources are looked up and the image test tag is rebuilt, although nothing on screen has changed. A new button action should not cause the layout to recompose when the screen is shown, and in the layout composable itself it should not redo the image and text part. Appearance, texts, test tags and what each button does must stay the same, and a click must always run the latest action.

The work worth saving here is recomposition. SyncYourClockScreen reads LocalContext.current and calls SyncYourClockStatusMessageContent with three arguments: the origin, a lambda that calls openDateSettings(context), and the caller's onClickSecondBtn passed straight through. Compose can skip the layout only when every argument equals the one from the previous composition, so the two callbacks decide whether the layout is skipped.

Neither callback is dependable in that respect. The first lambda captures a Context, which Compose does not treat as a stable type. Unless the project compiles with strong skipping, such a lambda is not memoized, so each run of the screen function creates a new instance. The second callback is whatever the parent supplies. If the parent builds it inline around something unstable, it probably arrives as a new instance on each parent recomposition.

When the layout does run again, it repeats a fair amount of work, because Column is an inline composable and gives its content no recomposition scope of its own. Everything written directly inside the nested columns therefore belongs to the scope of SyncYourClockStatusMessageContent. That covers the stringResource call for the body text, the dimensionResource calls for sync_your_clock_main_image and screen_bottom_padding, the CalculatedDimens.topPadding() call and the string template that builds the image test tag. Composables such as CustomFlexibleImageBox may still be skipped individually, but their arguments have to be computed first.

I deal with this at two levels. In the screen I keep both callbacks stable, so that the layout is normally skipped altogether. In the layout I separate the image and text from the buttons, so that a caller that passes a changing callback directly to SyncYourClockStatusMessageContent pays only for the part that uses it.

For the first callback, remember(context) is the right form. The lambda depends on the Context alone, so it should be kept for as long as that Context stays the same and rebuilt when LocalContext supplies a different one. A remember without a key would be wrong, because it could go on starting Settings from a stale Context. If the compiler already memoizes the lambda through strong skipping, the explicit remember costs almost nothing and the result no longer depends on a compiler setting.

The second callback needs a different treatment. Using remember(onClickSecondBtn) would gain nothing, since a new instance from the parent would produce a new wrapper and the layout would run again. Remembering the first instance without a key would keep the layout skippable, but a later click would run an outdated action. So I hold the newest action with rememberUpdatedState and give the layout one remembered lambda that reads that state when it is clicked. The read happens in the click handler and not during composition, so updating the state invalidates nothing.

Both callbacks have to be handled together. If only the settings lambda were remembered, a new onClickSecondBtn would still make one argument differ and the layout would still run. If only the second were wrapped, the lambda that captures the Context could still differ.

Take a concrete case: origin is ClockSyncOrigin.MAIN, tag keeps its default "clockError", and the parent first passes action A and later action B. Under the present lines the second composition passes B to the layout, which runs again, resolves R.string.clock_not_synced_main_body, looks up the dimensions and builds "clockErrorImage" once more, only to arrive at identical values. Under the new lines the screen function still runs and stores B in the state, but the layout receives MAIN and the same two lambda instances as before, so it is skipped. A click on the right button then calls the remembered lambda, which reads the state and runs B.

Now take SyncYourClockStatusMessageContent called directly with ClockSyncOrigin.ONBOARDING and a changing callback. Today that resolves clock_not_synced_pairing_body and repeats every other lookup each time. With the new structure the layout function runs, and its when expression yields only the resource id. ClockErrorMessage then sees the same Int, the same tag and an equal modifier, so it is skipped, and only ClockErrorButtons composes again with the new callback.

Passing the resource id instead of the resolved string is what moves the string lookup into the part that can be skipped. A locale change still gets through, because stringResource is then called inside ClockErrorMessage and subscribes that composable to configuration changes. The selection itself stays as it is: ONBOARDING gives the pairing text, and every other value, including null, gives the main text.

The layout on screen must not move. ClockErrorMessage and ClockErrorButtons emit exactly the columns that stand inline today, so no extra layout node appears. The weight modifier for the message has to be built where the outer Column provides its scope, so I pass it in as the modifier parameter. The image keeps its own weight inside the inner Column and remains the element that gives up height on short screens. The arrangements, the top padding of the buttons and the bottom spacer keep their values.

I leave the button wiring alone. The left button is labelled with R.string.close and runs onClickFirstBtn, and the screen binds that callback to openDateSettings. That pairing looks odd and deserves a separate check, but altering it would change what users get from a click, which has no place in a performance change. The signature of SyncYourClockStatusMessageContent, its defaults and the hard-coded "clockError" tag on the buttons also stay.

The most valuable test covers the callback that changes. A Compose test should hold the second action in a state, compose the screen with A, replace it with B, click the right button and assert that B ran once and A did not. This guards against the stale capture that careless memoization would introduce. A second test should check that the image tag is "clockErrorImage" by default and that MAIN, ONBOARDING and null each show the expected body text.

The saving itself is harder to assert, because the new composables are private. The recomposition counts in the layout inspector can confirm it: with a parent that keeps passing new actions, the screen's count should rise while the layout's count stays still. The header comment and the KDoc of the layout should also describe the stable callbacks and the split, so that a later change does not put an inline lambda back without noticing the cost.

@@ -3,9 +3,11 @@
  * system date and time settings and another that runs a caller-supplied action.
  * SyncYourClockScreen builds the Context-bound settings launcher and, on every resume, writes the
  * current time through SharedCacheData.setLastRequestTime, so coming back from Settings records a
- * fresh request time. SyncYourClockStatusMessageContent is the stateless layout: it picks the body
- * text from the origin, stacks the image and text in a weighted area, and pins the two buttons at
- * the bottom.
+ * fresh request time. It also keeps both click callbacks stable across recompositions, so that a
+ * new action from the caller does not make the layout run again.
+ * SyncYourClockStatusMessageContent is the stateless layout: it picks the body text from the
+ * origin, puts ClockErrorMessage (image and text) in a weighted area, and pins ClockErrorButtons
+ * at the bottom.
  */
 package ui.clocksync
 
@@ -25,6 +27,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,10 +61,19 @@
     // The Context is read here during composition and captured by the click lambda, because
     // LocalContext cannot be read later inside a plain click handler.
     val context = LocalContext.current
+    // Context is not a stable type, so the lambda capturing it is remembered explicitly and only
+    // rebuilt when the Context changes.
+    val openSettings = remember(context) { { openDateSettings(context) } }
+
+    // The caller may pass a new lambda on each recomposition. The layout always gets the same
+    // wrapper, which looks up the latest action at click time, outside of composition.
+    val currentOnClickSecondBtn by rememberUpdatedState(onClickSecondBtn)
+    val runSecondAction = remember { { currentOnClickSecondBtn() } }
+
     SyncYourClockStatusMessageContent(
         origin = origin,
-        onClickFirstBtn = { openDateSettings(context) },
-        onClickSecondBtn = onClickSecondBtn,
+        onClickFirstBtn = openSettings,
+        onClickSecondBtn = runSecondAction,
     )
 }
 
@@ -102,6 +116,9 @@
 /**
  * Both origin and tag are nullable; tag is used only to build the image test tag, which becomes
  * "clockErrorImage" with the default.
+ *
+ * The message and the buttons are separate composables, so a changed callback recomposes the
+ * buttons without repeating the resource lookups of the image and text.
  */
 @Composable
 fun SyncYourClockStatusMessageContent(
@@ -111,11 +128,11 @@
     tag: String? = "clockError",
 ) {
     // ONBOARDING selects the pairing text, while MAIN, any other value or null all fall through to
-    // the main body text.
-    val errorBody =
+    // the main body text. Only the resource id is chosen here; ClockErrorMessage resolves it.
+    val errorBodyRes =
         when (origin) {
-            ClockSyncOrigin.ONBOARDING -> stringResource(R.string.clock_not_synced_pairing_body)
-            else -> stringResource(R.string.clock_not_synced_main_body)
+            ClockSyncOrigin.ONBOARDING -> R.string.clock_not_synced_pairing_body
+            else -> R.string.clock_not_synced_main_body
         }
 
     Column(
@@ -132,39 +149,16 @@
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
         TopAppBarSpacer()
-        // weight(1f) gives this column all the height left after the top spacer and the button
-        // column; the image inside is weighted as well, so on short screens the image shrinks
-        // while the text keeps its natural height.
-        Column(
+        // weight(1f) gives the message all the height left after the top spacer and the buttons.
+        ClockErrorMessage(
+            errorBodyRes = errorBodyRes,
+            tag = tag,
             modifier = Modifier.fillMaxHeight(1f).weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.SpaceBetween,
-        ) {
-            CustomFlexibleImageBox(
-                modifier = Modifier.fillMaxHeight(1f).weight(1f),
-                drawableRes = R.drawable.image_sync_clock,
-                contentDescriptionRes = R.string.clock_error_title,
-                testTag = "${tag}Image",
-                size = dimensionResource(R.dimen.sync_your_clock_main_image),
-            )
-            ErrorBody(errorBody)
-        }
-        Column(
-            modifier = Modifier.padding(top = CalculatedDimens.topPadding()),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The left button runs onClickFirstBtn and the right button runs onClickSecondBtn,
-            // matching the order of the two text resources.
-            TwoButtonsContent(
-                testTag = "clockError",
-                textResourceLeft = R.string.close,
-                textResourceRight = R.string.open_settings,
-                leftActionResponse = onClickFirstBtn,
-                rightActionResponse = onClickSecondBtn,
-            )
-            Spacer(Modifier.size(dimensionResource(R.dimen.screen_bottom_padding)))
-        }
+        )
+        ClockErrorButtons(
+            onClickFirstBtn = onClickFirstBtn,
+            onClickSecondBtn = onClickSecondBtn,
+        )
     }
 }
 
@@ -183,6 +177,60 @@
             text = errorBody,
             style = MaterialTheme.typography.astroBodyCenter,
         )
+    }
+}
+
+/**
+ * Image and text part of the layout. It takes no callbacks, so it is skipped when only a button
+ * action changes. errorBodyRes is the string resource id of the body text.
+ */
+@Composable
+private fun ClockErrorMessage(
+    errorBodyRes: Int,
+    tag: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // The image is weighted inside this column, so on short screens the image shrinks while
+        // the text keeps its natural height.
+        CustomFlexibleImageBox(
+            modifier = Modifier.fillMaxHeight(1f).weight(1f),
+            drawableRes = R.drawable.image_sync_clock,
+            contentDescriptionRes = R.string.clock_error_title,
+            testTag = "${tag}Image",
+            size = dimensionResource(R.dimen.sync_your_clock_main_image),
+        )
+        ErrorBody(stringResource(errorBodyRes))
+    }
+}
+
+/**
+ * Button part of the layout, the only part that depends on the click callbacks.
+ */
+@Composable
+private fun ClockErrorButtons(
+    onClickFirstBtn: () -> Unit,
+    onClickSecondBtn: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(top = CalculatedDimens.topPadding()),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The left button runs onClickFirstBtn and the right button runs onClickSecondBtn,
+        // matching the order of the two text resources.
+        TwoButtonsContent(
+            testTag = "clockError",
+            textResourceLeft = R.string.close,
+            textResourceRight = R.string.open_settings,
+            leftActionResponse = onClickFirstBtn,
+            rightActionResponse = onClickSecondBtn,
+        )
+        Spacer(Modifier.size(dimensionResource(R.dimen.screen_bottom_padding)))
     }
 }
 
